Once the tournament has started, the group tables are fetched only when the screen opens. Someone who keeps the screen open while matches finish has to leave and come back to see new points. The action bar shows nothing but the up button.

I'd like a refresh action in the action bar from kickoff on. It should fetch the standings again and rebuild the tables in place. Each group must still appear exactly once, and the reader should stay where they were in the list. Taps made while a fetch is running should not start a second one.

Today onCreate builds two Calendar objects, the fixed start time and the current time, and compares them once. At or after the start it runs `new getPoints().execute()`. That task fetches standings, renames three teams, writes every entry through GroupModel.updatepoints and finally calls init_listview. Before the start, init_listview runs straight away on stored data. After that nothing ever fetches again. onCreateOptionsMenu returns true without adding anything, so the user has no way to ask for fresh numbers short of leaving the screen.

The obvious fix is a refresh item that starts the same getPoints task again. The fetch, the renaming and the store writes are already right. A refresh only needs to reach that path a second time.

Reaching it a second time exposes a real problem in init_listview. The method appends every group's teams to the grouplist field and never clears it. The field's own comment says it runs once on each path through onCreate, and that was the only thing keeping it correct. Say the first build collects 32 teams. A second call, without a clear, would leave grouplist with 64 entries. The heading rule, which adds a heading at index 0 and at every multiple of 4, would then put headings at 0, 4 and so on up to 60. That gives 16 headings and 80 rows, with every group shown twice. So init_listview first clears grouplist. After that a second build again yields 32 teams, headings before indices 0 through 28, and 40 rows. I am fixing the field comment to say the list is cleared and refilled each time.

For the adapter I can either give MyCustomAdapter a method that empties mData and mSeparatorsSet, or build a new adapter each time as the code already does. Building a new one keeps the adapter as it is, and the construction line stays untouched. The drawback is that `grouplistview.setAdapter` sends the list back to the top. That is unpleasant if the user refreshed while reading group F. So just before setAdapter I read getFirstVisiblePosition and the top of child 0, with an offset of 0 when there is no child. After setting the new adapter I call setSelectionFromTop with those values, but only when that position is below the new adapter's count. On the first build this gives position 0 with offset 0, which changes nothing. If the list ever came back empty, the guard skips the call. The old adapter is still attached while I read the position, so the numbers describe what the user actually sees.

Next is guarding against overlapping fetches. Two getPoints tasks finishing close together would each call init_listview. With the clear in place the list would still be right, but it wastes a network round trip and spins the progress bar twice. I keep a reference to the running task in a field. A small helper starts a fetch only when that field is null, stores the new task and invalidates the options menu. It reports false when a fetch was already running. onCreate's post-kickoff branch goes through this helper too, so the fetch at screen open also counts as running. The tap handler in onOptionsItemSelected shows a short toast when the helper declines, so the user learns why nothing new happened.

The field must go back to null when a fetch ends. At the end of onPostExecute, after init_listview, I clear it and call invalidateOptionsMenu. onPrepareOptionsMenu enables the refresh item only while no fetch is running. Together these mean the item is greyed out during a fetch and usable again afterwards. Disabling it on the menu and refusing in the helper are separate layers. The disabled state is what the user sees. The helper check is what actually protects against two runs. onPostExecute already builds the list even when the result is null, after its network toast, so the reset happens on both branches.

I also cancel the task in a new onDestroy. Without that, a fetch still running when the user backs out would call init_listview on a finished activity. For that case I add onCancelled, which hides the progress bar and clears the field. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so no stale list is built. cancel(true) may interrupt blocking I/O. That most likely surfaces as an IOException, which doInBackground already catches, so nothing new escapes.

The menu item is added in code because I only change this one class. It uses menu.add with a constant item id, a "Refresh" title, the platform's sync drawable as its icon, and SHOW_AS_ACTION_IF_ROOM so it sits beside the up button. The class already relies on getActionBar, so these action bar calls are available.

Before kickoff the store holds only seeded data and the feed has no standings yet, so the item should be hidden then. I move the time comparison into a helper that recomputes current_time on every call. onPrepareOptionsMenu uses that helper to set the item's visibility. onCreate uses the same helper, so the check stays `equals || after` exactly as before.

A screen opened before the start and left in the foreground would not re-check the time on its own. The action bar re-prepares its items only after an invalidate. onResume is already overridden and empty, so it now calls invalidateOptionsMenu. A screen that comes back to the foreground after the start time then shows the action. That is enough for this screen; a timer just for the kickoff moment would be over-engineering.

I also considered pull-to-refresh. It would need a wrapper view in the layout, and the layout lives outside this class. I also considered refetching automatically in onResume. That would hit the network every time the user switches apps and would fight with the fetch started in onCreate. An explicit action is the smallest change that fully answers the need.

Some things stay the same on purpose. The heading rule still assumes four teams per group. The three renamed teams are written exactly as before. The network toast text is unchanged. The onBackPressed and up-button transitions are untouched. Apart from the new item and its toast, nothing a caller would notice changes. HomeScreen still starts the activity with a plain Intent, and the test's instanceof check is unaffected. I am extending the header comment with a sentence about the refresh action, since it describes what onCreate and getPoints do.

A test should pin down that calling init_listview twice leaves grouplist at the size of one build and gives 40 adapter rows when there are 32 teams. It should check that a second startPointsFetch while one is pending returns false and does not replace the task. It should check that the refresh item is hidden when the current time is before the start time. It should also check that after onPostExecute the task field is null, so the item is enabled again.

@@ -3,7 +3,8 @@
  * played, won, lost, drawn, goals for and against, and points. onCreate compares the current time
  * with a fixed tournament start time. From that time on, getPoints first fetches standings,
  * renames some teams and writes each entry to the store, then builds the list; before it, the list
- * is built straight from stored data. init_listview gathers each group's teams from
+ * is built straight from stored data. From that time on a refresh action in the action bar runs the
+ * same fetch again on demand and rebuilds the list in place. init_listview gathers each group's teams from
  * GroupModel.getGroupList, and MyCustomAdapter mixes heading and team rows using two view types
  * and a set of heading positions.
  */
@@ -43,8 +44,8 @@
 public class GroupScreen extends Activity {
 	ListView grouplistview;
 	/**
-	 * Collects the teams of all groups in display order; init_listview appends to it and runs once
-	 * on each path through onCreate.
+	 * Collects the teams of all groups in display order; init_listview clears and refills it each
+	 * time it runs, once on each path through onCreate and again after every refresh.
 	 */
 	List<GroupModel> grouplist = new ArrayList<GroupModel>();
 	/**
@@ -54,6 +55,15 @@
 	ProgressBar progress;
 	private Calendar kickoff_time,current_time;
 	MyCustomAdapter mAdapter;
+	/**
+	 * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The standings fetch that is running now, or null when none is; a second fetch is not
+	 * started while this is set.
+	 */
+	private getPoints pointsTask;
 
 	@Override
 	public void onBackPressed() {
@@ -73,13 +83,11 @@
 		
 		kickoff_time=Calendar.getInstance();
 		kickoff_time.setTime(Utils.getDatafromstring("06/12/2014 20:00"));
-		current_time = Calendar.getInstance();
 
 		// At or after the start time the fetch runs and calls init_listview itself when it
 		// finishes; before it, the list is built at once from stored points.
-		if (current_time.equals(kickoff_time)
-				|| current_time.after(kickoff_time)) {
-			new getPoints().execute();
+		if (isTournamentStarted()) {
+			startPointsFetch();
 		} else {
 			init_listview();
 		}
@@ -87,15 +95,68 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is cancelled so that its result does
+		// not rebuild a list that is no longer shown.
+		if (pointsTask != null) {
+			pointsTask.cancel(true);
+			pointsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares the current time with the start time afresh on every call, so the answer follows
+	 * the clock rather than the moment the screen was opened.
+	 */
+	private boolean isTournamentStarted() {
+		current_time = Calendar.getInstance();
+		return current_time.equals(kickoff_time)
+				|| current_time.after(kickoff_time);
+	}
+
+	/**
+	 * Starts a standings fetch unless one is already running. Returns false when a fetch was
+	 * already under way and nothing new was started.
+	 */
+	private boolean startPointsFetch() {
+		if (pointsTask != null) {
+			return false;
+		}
+		pointsTask = new getPoints();
+		pointsTask.execute();
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The refresh action's visibility depends on the clock, so it is checked again whenever
+		// the screen comes back to the foreground.
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the action bar carries only the up button
-		// handled below.
+		// Nothing is inflated; the refresh action is added in code and onPrepareOptionsMenu shows
+		// it only once the tournament has started, since before then there are no standings.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh action is disabled while a fetch is running so taps cannot queue a second one.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setVisible(isTournamentStarted());
+			refresh.setEnabled(pointsTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -107,6 +168,14 @@
 			overridePendingTransition(R.anim.slide_down, R.anim.push_down);
 			flag = true;
 			break;
+		case MENU_REFRESH:
+			if (!startPointsFetch()) {
+				Toast.makeText(GroupScreen.this,
+						"Standings are already being updated.", Toast.LENGTH_SHORT)
+						.show();
+			}
+			flag = true;
+			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
 		}
@@ -114,6 +183,10 @@
 	}
 
 	private void init_listview() {
+		// A refresh builds the list again, so the teams of the previous build are dropped first;
+		// otherwise every group would appear twice.
+		grouplist.clear();
+
 		// Each group's rows are appended after the previous group's, so grouplist holds the groups
 		// in the same order as Groups.
 		for (int i = 0; i < Groups.length; i++) {
@@ -151,7 +224,15 @@
 	 			
 	 		}
 	 	    
+	 	    // Setting a new adapter would send the list back to the top; the first visible row and
+	 	    // its offset are kept so a refresh leaves the user on the group being read.
+	 	    int firstVisible = grouplistview.getFirstVisiblePosition();
+	 	    View firstChild = grouplistview.getChildAt(0);
+	 	    int offset = (firstChild == null) ? 0 : firstChild.getTop();
 	 	    grouplistview.setAdapter(mAdapter);
+	 	    if (firstVisible < mAdapter.getCount()) {
+	 	    	grouplistview.setSelectionFromTop(firstVisible, offset);
+	 	    }
 	}
 
 	/**
@@ -373,6 +454,16 @@
 			progress.setVisibility(View.GONE);
 			// Runs after the updates above, so the list reads the freshly written points.
 			init_listview();
+			// The fetch is over, so the refresh action becomes available again.
+			pointsTask = null;
+			invalidateOptionsMenu();
+		}
+
+		@Override
+		protected void onCancelled(Response<ArrayList<GroupModel>> response) {
+			// Called instead of onPostExecute once the fetch is cancelled; the list is not rebuilt.
+			progress.setVisibility(View.GONE);
+			pointsTask = null;
 		}
 	}
 }
